Only the video section of the kindergarten page shows a spinner and a retry image. Tapping "hot" or "new" teachers shows nothing while loading, and a failed teacher request is silently logged, so the list keeps showing the previous section's rows under the new tab. The retry image always reloads videos, whatever section failed. A slow response from a section the user already left can also still fill the list.

All three sections should load, fail and retry the same way. Retry should reload the section that is selected. Only the latest list request should be allowed to change the list.

Today the list part of the page has two loaders that behave quite differently. `loadVideos` makes `loadTotalLayout` and `loadingLayout` visible and hides `loadErrorView` before the request. After any handled response it calls `listView.finishLoadMore()` and hides all three. On failure it hides only the spinner and shows the error image. `loadTeachers` touches none of these views. Its Javadoc says so outright: it does not touch the loading overlay or the error image, and a failed request is only logged. Its success path ends with a bare `listView.finishLoadMore()`.

This asymmetry shows up as soon as the user taps a teacher row. `onClick` moves the divider with `showSection(false, true, false)` and calls `loadTeachers(kindergartenNo, "PlayCount", false)`. If that request fails, the divider points at "hot teachers" but the adapter is still on content type 1 with the video rows. Nothing tells the user that anything went wrong, and there is nothing to tap to try again.

The retry path has the opposite bias. The `R.id.layout_load_error` case calls `loadData()`, which re-reads the intent extra, reloads the header and then always calls `loadVideos`. That was harmless while only video failures could show the image. Once teacher failures show it too, it would send a user who was on "new teachers" back to videos. The retry has to know which section is selected, and today nothing records that. The only trace is which divider is visible.

The third weakness is ordering. Both loaders share `pageIndex` and write into the same adapter, and neither checks whether its response is still wanted. Suppose the user taps the video row and then the hot-teacher row before the video page arrives. The order in which the responses come back decides what is shown. If the video response lands last, it runs `showSection(true, true, true)`, refills `videoList` and calls `adapter.setContentType(1)`. The page then shows videos under a tab the user has left. The same happens between the two teacher sections, which differ only in `OrderBy`.

I want one notion of "current section" and one notion of "current list request". For the section, I add three constants, `SECTION_VIDEO`, `SECTION_HOT_TEACHER` and `SECTION_NEW_TEACHER`, and a `currentSection` field that starts at `SECTION_VIDEO`, matching what `onCreate` loads first. A small `loadSection` method records the section, moves the divider and starts the first page, with "PlayCount" for hot teachers and "StartDate" for new ones. The three row taps in `onClick` collapse into calls to it, keeping their `trackTab` calls and tab names exactly as they are. The retry case calls `loadKindergarten(kindergartenNo)` and then `loadSection(currentSection)`. The header is still refreshed on retry, as it is today, but the list part reloads whatever failed.

I considered deriving the section from the divider visibilities instead of storing it. That works, but it makes a view the source of truth. It also breaks the moment someone changes how the dividers are drawn. A plain field is clearer, and the video loader's fallback can set it too.

That fallback needs care. When `edu/GetEduMedia` returns a null `Result`, `loadVideos` hides `videoLayout`, selects the hot-teacher divider and calls `loadTeachers` for "PlayCount". I route this through `loadSection(SECTION_HOT_TEACHER)`, so a later retry reloads hot teachers rather than the hidden video section. `loadSection` uses the `kindergartenNo` field rather than the method parameter, but `loadVideos` is only ever called with that field, so the request is the same.

For staleness I add a counter, `listRequestNo`. Each call to `loadVideos` or `loadTeachers` increments it and keeps its own value in a final local. At the top of `onSuccess`, a response whose number no longer matches returns at once. In `onFailure`, the error image is shown only for the latest request; the log line still runs for every failure. I prefer this over cancelling requests because the file uses `ApiClient.request` only in a fire-and-forget way. A counter needs nothing beyond what the file already owns.

The fallback interacts with the counter in a useful way. The teacher load it starts bumps `listRequestNo` and shows the overlay again, synchronously, inside the video success handler. Today the video handler then falls through to its trailing cleanup and hides the overlay while the teacher page is still in flight. With the counter, the trailing cleanup runs only if `requestNo == listRequestNo`. After the fallback that check is false, so the teacher request is left to hide the overlay itself. Every other path through the `try` still resets the overlay, including a non-OK code and a caught `JSONException`. I keep the comment that explains this and extend it to cover the fallback. For a stale response, `finishLoadMore` is skipped, but the newer request will call it if it succeeds.

To avoid copying the same three visibility lines into both loaders, I pull them into `showListLoading`, `hideListLoading` and `showListLoadError`. `hideListLoading` includes `listView.finishLoadMore()`, because both success paths end with it. `showListLoadError` keeps the current failure behaviour exactly: spinner hidden, error image visible, `loadTotalLayout` left up so the image can be tapped. The teacher loader then gains the same overlay handling as videos, and its Javadoc is rewritten to say so. The field comments on `loadTotalLayout` and `loadErrorView` also talk only about videos and about rerunning `loadData`, so they change too. So does the `loadData` Javadoc, which claims the error image reruns it and re-reads the intent extra. That method now runs only from `onCreate`, and retries reuse the number it read.

Two concrete cases. First, the user taps "new teachers" and the request fails. Today the log gets one line, the divider sits under "new teachers", the list still shows video rows, and there is no way to retry. Afterwards, `currentSection` is `SECTION_NEW_TEACHER` and the spinner disappears while the error image shows. Tapping it reloads the header and sends `OrderBy` "StartDate" with `PageIndex` 1. Second, the user taps the video row and then the hot-teacher row, and the video page arrives second. Today the list ends on videos with the video divider visible. Afterwards, the video response sees that its `requestNo` is one less than `listRequestNo`, returns immediately, and the hot-teacher rows stay.

Some edge cases I checked. A retry after the fallback keeps `videoLayout` hidden, because nothing in `loadSection` shows it; only a successful video response with a non-null `Result` does. Tapping a row while the overlay shows an error starts a new request, which hides the error image through `showListLoading`. If the old failed request is stale, it cannot bring the error image back. `buildRealTeachers` and the parsing methods are untouched, and so are the tracking events, including the name checks around them. The two callers that start this activity only set the class on an intent, presumably with the `kindergarten_no` extra, and `loadData` still reads it the same way.

A test should pin down several things. Only the most recent list request may change the adapter or the overlay. A failed teacher request leaves the error image visible with the spinner hidden. Tapping the error image reloads the current section with the right `OrderBy`, and for videos it sends `EduInstitutionSysNo` with `PageIndex` 1. The null-`Result` video fallback leaves the overlay visible until the teacher response arrives, and it makes a later retry reload hot teachers.

@@ -51,6 +51,18 @@
      * increments it before the request is built, so switching sections always restarts paging.
      */
     private int pageIndex = 1;//数据分页索引
+    private static final int SECTION_VIDEO = 1;//视频部份
+    private static final int SECTION_HOT_TEACHER = 2;//热门主播部份
+    private static final int SECTION_NEW_TEACHER = 3;//新晋主播部份
+    /**
+     * The section the list is meant to show. A retry from the error image reloads this section.
+     */
+    private int currentSection = SECTION_VIDEO;//当前部份
+    /**
+     * Bumped by every video or teacher request; a response whose number no longer matches is
+     * dropped, so only the latest list request changes the list and the overlay.
+     */
+    private int listRequestNo = 0;//列表请求序号
     /**
      * Read from the "kindergarten_no" intent extra in loadData, defaulting to 0 when the extra is
      * absent, and reused by every section tap.
@@ -98,13 +110,13 @@
     private View hotTeacherDivider;//热门主播分割线
     private View newTeacherDivider;//新晋主播分割线
     /**
-     * Overlay shown while a video page loads; it stays visible after a failed video load so the
-     * error image inside it can be tapped.
+     * Overlay shown while a video or teacher page loads; it stays visible after a failed list
+     * load so the error image inside it can be tapped.
      */
     private LinearLayout loadTotalLayout;//列表加载时的总体布局
     /**
-     * Shown only after a failed video request; onClick retries the whole loadData when it is
-     * tapped.
+     * Shown only after the latest list request fails; onClick reloads the header and the current
+     * section when it is tapped.
      */
     private ImageView loadErrorView;//列表加载失败时的视图
     private RelativeLayout loadingLayout;//列表加载时的视图
@@ -158,8 +170,8 @@
 
     /**
      * The two requests are independent: the header depends only on the detail response and the
-     * list only on the video response. It is also rerun from the error image, which re-reads the
-     * intent extra.
+     * list only on the video response. It runs once from onCreate; the error image retries through
+     * the current section instead, reusing the number read here.
      */
     private void loadData() {
         kindergartenNo = getIntent().getIntExtra("kindergarten_no", 0);
@@ -274,9 +286,8 @@
      * appends the parsed videos.
      */
     private void loadVideos(final int kindergartenNo, final boolean isNextPage) {
-        loadTotalLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadErrorView.setVisibility(View.GONE);
+        final int requestNo = ++listRequestNo;
+        showListLoading();
         String ts = String.valueOf(AppUtils.getCurrentTime());
         HashMap<String, String> params = new HashMap<>();
         params.put("time", ts);
@@ -292,6 +303,10 @@
         ApiClient.request(this, "edu/GetEduMedia", nvp, json, ts, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (requestNo != listRequestNo) {
+                    // A newer list request has replaced this one, so its rows are not shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.getString("Code");
@@ -305,10 +320,9 @@
                         JSONObject jsonObject1 = jsonObject.optJSONObject("Result");
                         if (jsonObject1 == null) {
                             videoLayout.setVisibility(View.GONE);
-                            showSection(false, true, false);
-                            // Passing isNextPage false also resets pageIndex to 1 for the teacher
-                            // paging.
-                            loadTeachers(kindergartenNo, "PlayCount", false);
+                            // Hot teachers become the current section, so a retry reloads them;
+                            // loading their first page also resets pageIndex to 1.
+                            loadSection(SECTION_HOT_TEACHER);
                         } else {
                             JSONArray videosArray = jsonObject1.optJSONArray("TValues");
                             int resultLength = videosArray.length();
@@ -336,21 +350,20 @@
                     e.printStackTrace();
                 }
                 // Runs after the try on every path through it, including a non-OK code or a caught
-                // JSON error, so the load-more state and the loading overlay are always reset once
-                // a response is handled.
-                listView.finishLoadMore();
-                loadTotalLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                loadErrorView.setVisibility(View.GONE);
+                // JSON error, so the load-more state and the loading overlay are reset once a
+                // response is handled. The hot-teacher fallback has already started a newer
+                // request that showed the overlay again, so that request is left to hide it.
+                if (requestNo == listRequestNo) {
+                    hideListLoading();
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 AppUtils.log("KindergartenActivity", s);
-                // Only the spinner is hidden here; loadTotalLayout stays visible so the error
-                // image inside it can be tapped to retry.
-                loadingLayout.setVisibility(View.GONE);
-                loadErrorView.setVisibility(View.VISIBLE);
+                if (requestNo == listRequestNo) {
+                    showListLoadError();
+                }
             }
         });
     }
@@ -387,10 +400,12 @@
 
     /**
      * Requests one page of up to 10 teachers for this kindergarten. onClick passes "PlayCount" for
-     * hot teachers and "StartDate" for new ones. Unlike loadVideos it does not touch the loading
-     * overlay or the error image, and a failed request is only logged.
+     * hot teachers and "StartDate" for new ones. Like loadVideos it shows the loading overlay while
+     * the page loads and the error image when the latest request fails.
      */
     private void loadTeachers(final int kindergartenNo, final String orderBy, final boolean isNextPage) {
+        final int requestNo = ++listRequestNo;
+        showListLoading();
         String ts = String.valueOf(AppUtils.getCurrentTime());
         HashMap<String, String> params = new HashMap<>();
         params.put("time", ts);
@@ -405,6 +420,10 @@
         ApiClient.request(this, "taleteling/get-list-Recommended-Edu", nvp, json, ts, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (requestNo != listRequestNo) {
+                    // A newer list request has replaced this one, so its rows are not shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.getString("Code");
@@ -436,12 +455,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                listView.finishLoadMore();
+                hideListLoading();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 AppUtils.log("KindergartenActivity", s);
+                if (requestNo == listRequestNo) {
+                    showListLoadError();
+                }
             }
         });
     }
@@ -528,6 +550,52 @@
     }
 
     /**
+     * Remembers the chosen section, moves the divider to it and loads its first page, so a retry
+     * from the error image reloads what the user was looking at.
+     */
+    private void loadSection(int section) {
+        currentSection = section;
+        if (section == SECTION_VIDEO) {
+            showSection(true, false, false);
+            loadVideos(kindergartenNo, false);
+        } else if (section == SECTION_HOT_TEACHER) {
+            showSection(false, true, false);
+            loadTeachers(kindergartenNo, "PlayCount", false);
+        } else {
+            showSection(false, false, true);
+            loadTeachers(kindergartenNo, "StartDate", false);
+        }
+    }
+
+    /**
+     * Shows the loading overlay with its spinner and hides the error image.
+     */
+    private void showListLoading() {
+        loadTotalLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the load-more state and hides the whole overlay once a response is handled.
+     */
+    private void hideListLoading() {
+        listView.finishLoadMore();
+        loadTotalLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the spinner is hidden here; loadTotalLayout stays visible so the error image inside it
+     * can be tapped to retry.
+     */
+    private void showListLoadError() {
+        loadingLayout.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 根据选择的部份显示分割线
      */
     private void showSection(boolean showVideoView, boolean showHotTeacherView, boolean showNewTeacherView) {
@@ -596,23 +664,21 @@
                 break;
             case R.id.rl_kindergarten_video:
                 trackTab("EducationIndex-Tab", kindergarten.getKindergartenName(), "视频");
-                showSection(true, false, false);
-                loadVideos(kindergartenNo, false);
+                loadSection(SECTION_VIDEO);
                 break;
             case R.id.rl_kindergarten_hot_teacher:
                 trackTab("EducationIndex-Tab", kindergarten.getKindergartenName(), "热门主播");
-                showSection(false, true, false);
-                loadTeachers(kindergartenNo, "PlayCount", false);
+                loadSection(SECTION_HOT_TEACHER);
                 break;
             case R.id.rl_kindergarten_new_teacher:
                 trackTab("EducationIndex-Tab", kindergarten.getKindergartenName(), "新晋主播");
-                showSection(false, false, true);
-                loadTeachers(kindergartenNo, "StartDate", false);
+                loadSection(SECTION_NEW_TEACHER);
                 break;
             case R.id.layout_load_error:
-                // Retrying reloads the header as well as the video list, because loadData issues
-                // both requests.
-                loadData();
+                // Retrying reloads the header as well, then the section that is currently
+                // selected rather than always the videos.
+                loadKindergarten(kindergartenNo);
+                loadSection(currentSection);
                 break;
         }
     }
